This class converts Compose blend-mode integers into Android's PorterDuff.Mode, but it cannot go the other way. Code that holds a PorterDuff.Mode, for example one taken from a native paint or filter, has to hand-write its own reverse table to get a Compose blend mode back. That table can easily map MULTIPLY to Multiply and ADD to something other than Plus, which disagrees with the forward mapping here. Please add a reverse conversion from PorterDuff.Mode to the Compose integer that agrees exactly with toPorterDuffMode, and document how the two relate.

Today the class has two forward functions. toPorterDuffMode walks an if/else chain over the ComposeBlendMode.Companion values and returns the matching PorterDuff.Mode, returning SRC_OVER for anything it does not list. toBlendMode does the same for the larger BlendMode set. Nothing converts a native mode back into the Compose integer, so any caller that needs that direction has to rebuild the correspondence itself.

A hand-built reverse table is easy to get wrong because of two quirks that are only explained in comments inside the forward chain. Compose Plus becomes PorterDuff ADD, because PorterDuff.Mode has no PLUS constant. Compose Modulate, not Compose Multiply, becomes PorterDuff MULTIPLY. A naive reverse table would send MULTIPLY to Multiply. Feeding that back through toPorterDuffMode would then give SRC_OVER instead of MULTIPLY, so a mode would silently change on a round trip. The reverse belongs next to the forward chain, where both quirks are already written down.

PorterDuff.Mode has exactly eighteen constants, and toPorterDuffMode produces each of them from exactly one Compose mode. CLEAR through XOR map one to one. ADD comes from Plus, SCREEN, OVERLAY, DARKEN and LIGHTEN come from their namesakes, and MULTIPLY comes from Modulate. So the reverse is a total function with no ambiguity. Every native mode has precisely one Compose preimage, and I can state that the reverse is a true inverse over the modes toPorterDuffMode handles.

The input is an enum constant, not an integer code, so I use a switch on the PorterDuff.Mode value rather than copying the isSame chain. Each case returns the corresponding getter from ComposeBlendMode.Companion, fetched into a local named modes, as the other two methods do. The getters are passed to isSame alongside the plain int argument, so they probably return int, and the new method returns int to match the parameter type of the forward functions. A switch also lets the compiler reject a duplicated case label, which an if chain would not catch.

Java still needs a default branch even though all eighteen constants are covered. I make it return SrcOver, mirroring the SRC_OVER fallback both forward methods use. In practice it is unreachable for the constants that exist today. A comment on it says so, so nobody reads it as a deliberate lossy case. A null argument makes the switch throw a NullPointerException. I leave that as is, because the forward methods take a primitive and there is no meaningful Compose value for "no mode".

I considered adding a reverse for BlendMode too. That enum exists only from API level 29, and its mapping from Compose is a plain one to one with no renamed entries, so a caller gains little from a helper there. The PorterDuff direction is the one with traps and the one usable on every API level, so I limit the feature to it. A static lookup map would also work, but it would add collection types this class does not otherwise use, and a switch reads the same as the existing chains.

The comments have to follow. The header currently says "Both methods" and "neither method", which becomes misleading once a third, reverse method sits in the class. I qualify those as the forward methods and add a sentence describing the reverse direction. The toPorterDuffMode javadoc gains a note that its eighteen results map back through the new method. The Plus and Modulate comments in the chain each mention what ADD and MULTIPLY turn back into. The Modulate comment also spells out that Multiply cannot survive the round trip.

Two examples show the behaviour. Today toPorterDuffMode(modes.getModulate()) returns PorterDuff.Mode.MULTIPLY, and there is no supported way back. With the new method, fromPorterDuffMode(PorterDuff.Mode.MULTIPLY) returns modes.getModulate(), and passing that to toPorterDuffMode gives MULTIPLY again. For Compose Multiply, toPorterDuffMode(modes.getMultiply()) returns SRC_OVER both before and after. fromPorterDuffMode(SRC_OVER) then returns modes.getSrcOver(), not Multiply, because the information was already lost on the forward trip. ADD likewise comes back as modes.getPlus().

Nothing existing changes behaviour. toPorterDuffMode and toBlendMode keep their branches, order and fallbacks, and only their comments are touched. The new method is purely additive, so current callers compile and get what they get today.

A test should iterate over PorterDuff.Mode.values() and assert toPorterDuffMode(fromPorterDuffMode(m)) == m for every constant. That pins down that the two functions are inverse on the native side and that no case was mistyped. Separate assertions should check the two renamed pairs explicitly: ADD to Plus and MULTIPLY to Modulate. A last check should confirm that Compose Multiply and one of the other unsupported modes come back as SrcOver after a round trip, so the documented loss stays intentional.

@@ -1,9 +1,11 @@
 /*
  * Translates a Compose blend-mode integer into one of Android's two native blend types:
  * PorterDuff.Mode, which covers only a subset, or BlendMode, which covers the full set. Both
- * methods test the input against each ComposeBlendMode.Companion value in turn with
+ * forward methods test the input against each ComposeBlendMode.Companion value in turn with
  * ComposeBlendMode.isSame and take the first match. Any unlisted value falls back to SRC_OVER, so
- * neither method returns null or throws for an unknown code.
+ * neither forward method returns null or throws for an unknown code. fromPorterDuffMode goes the
+ * other way, turning a PorterDuff.Mode back into the Compose integer that toPorterDuffMode maps
+ * onto it.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     /**
      * Handles 18 modes. ColorDodge, ColorBurn, HardLight, SoftLight, Difference, Exclusion,
      * Multiply, Hue, Saturation, Color and Luminosity have no branch here and come back as
-     * SRC_OVER.
+     * SRC_OVER. Each of the 18 results maps back to its Compose mode through fromPorterDuffMode,
+     * so the unsupported modes come back from a round trip as SrcOver.
      */
     public static final PorterDuff.Mode toPorterDuffMode(int blendMode) {
         ComposeBlendMode.Companion modes = ComposeBlendMode.Companion;
@@ -46,6 +49,7 @@
             mode = PorterDuff.Mode.XOR;
         } else if (ComposeBlendMode.isSame(blendMode, modes.getPlus())) {
             // Compose Plus maps to PorterDuff ADD because PorterDuff.Mode has no PLUS constant.
+            // fromPorterDuffMode maps ADD back to Plus.
             mode = PorterDuff.Mode.ADD;
         } else if (ComposeBlendMode.isSame(blendMode, modes.getScreen())) {
             mode = PorterDuff.Mode.SCREEN;
@@ -63,11 +67,63 @@
             }
 
             // Compose Modulate maps to PorterDuff MULTIPLY, but Compose Multiply does not, so
-            // toPorterDuffMode(getMultiply()) yields SRC_OVER rather than MULTIPLY.
+            // toPorterDuffMode(getMultiply()) yields SRC_OVER rather than MULTIPLY. For the same
+            // reason fromPorterDuffMode maps MULTIPLY back to Modulate, not Multiply.
             mode = PorterDuff.Mode.MULTIPLY;
         }
 
         return (PorterDuff.Mode) mode;
+    }
+
+    /**
+     * Inverse of toPorterDuffMode. Every PorterDuff.Mode constant is produced by exactly one
+     * Compose mode, so each maps back to that mode: ADD gives Plus and MULTIPLY gives Modulate.
+     * A null argument throws NullPointerException.
+     */
+    public static final int fromPorterDuffMode(PorterDuff.Mode mode) {
+        ComposeBlendMode.Companion modes = ComposeBlendMode.Companion;
+        switch (mode) {
+            case CLEAR:
+                return modes.getClear();
+            case SRC:
+                return modes.getSrc();
+            case DST:
+                return modes.getDst();
+            case SRC_OVER:
+                return modes.getSrcOver();
+            case DST_OVER:
+                return modes.getDstOver();
+            case SRC_IN:
+                return modes.getSrcIn();
+            case DST_IN:
+                return modes.getDstIn();
+            case SRC_OUT:
+                return modes.getSrcOut();
+            case DST_OUT:
+                return modes.getDstOut();
+            case SRC_ATOP:
+                return modes.getSrcAtop();
+            case DST_ATOP:
+                return modes.getDstAtop();
+            case XOR:
+                return modes.getXor();
+            case ADD:
+                return modes.getPlus();
+            case SCREEN:
+                return modes.getScreen();
+            case OVERLAY:
+                return modes.getOverlay();
+            case DARKEN:
+                return modes.getDarken();
+            case LIGHTEN:
+                return modes.getLighten();
+            case MULTIPLY:
+                return modes.getModulate();
+            default:
+                // Every current PorterDuff.Mode constant is listed above; any other falls back to
+                // SrcOver, the same default as the forward mappings.
+                return modes.getSrcOver();
+        }
     }
 
     /**
